A charging schedule can arrive with chargingRateUnit "W", but its limits are still taken as ampere, so a client asking for 11040 watts gets a schedule that allows 11040 ampere, which is no limit at all.

Limits given in watts, in upper or lower case, should reach the charge point as the matching current per phase. Assume a nominal 230 V per phase and the phases the period charges on. If it is not certain that this is a single phase, count three. Schedules in ampere, without a unit or with any other unit must convert as they do today, and reading a schedule back still gives ampere.

The pojo accepts a unit from the client, stores it in chargingRateUnit, and then never consults it when it builds the schedule for the charge point. Each period goes into a section as new Current(p.limit, phases), whatever the unit says. The comment above the field admits as much: neither conversion reads it, and every limit is taken as ampere. The field therefore promises something the conversion does not deliver.

The effect is worse than a small error. A period with limit 11040 and numberPhases 3 in a schedule marked "W" means roughly an ordinary 16 A three-phase charge. The present lines turn it into a Current of 11040 on PHASE3. No installation comes near that, so the schedule stops limiting anything, and the client gets no sign that its number was misread.

The conversion belongs on the way in, inside toChargingSchedule. That is the one place where the unit, the period and the phase of the charge point are all known together. CsChargingProfilesPojo calls it with the phase and the profile id, and that call keeps its shape, so the caller needs no change. Converting while Jackson sets the fields would not work: the unit may come after the periods in the JSON, and the connected phase is not known at that moment.

Rewriting the pojo's own limit and unit before converting is another option, but I reject it. The object should keep holding what the client wrote, because it is also compared and may be written out again as JSON. So the stored limit stays in its own unit, and only the value handed to Current is converted.

Power to current needs a voltage, and nothing in the period or in the method's parameters supplies one. I use a nominal 230 V from phase to neutral, kept as a named constant so the assumption is easy to find. A measured voltage would move from moment to moment, while a schedule is fixed when it is written, so a nominal value is the sensible basis. The real power then deviates from the requested one by as much as the mains deviates from 230 V, which I accept.

The current per phase is the power divided by the voltage times the number of phases, and that number must be the one the section ends up with. The present rule is that a missing numberPhases takes the given phase, a value above 1 becomes PHASE3, and anything else becomes PHASE1. I keep that rule exactly, but let the period answer it itself, next to the question of what its limit is in ampere. The division then always uses the same phases that go into Current.

This settles numberPhases 2 as well. Such a period becomes a three-phase section today, so its watts are spread over three phases. A vehicle that really draws on two of them stays below the requested power. Dividing by two would give a section that allows more than was asked for as soon as all three phases are used.

The given phase may also be something other than PHASE1 or PHASE3, or probably even null when the connection is not known. For those I count three phases, so only PHASE1 counts as one. That errs towards too little current: a single-phase point gets a third of the power, whereas the opposite choice could allow three times the power requested. For a limit, falling short is the better mistake.

With the new lines the first example, 11040 W with numberPhases 3, divides by 230 times 3, which is 690, and gives 16 A on PHASE3. A period of 3680 W without numberPhases at a point passed in as PHASE1 divides by 230 and also gives 16 A, where the present lines give 3680 A. The same 3680 W passed in with PHASE3 comes to about 5.33 A per phase, which is low but is what that power means on three phases.

Ampere schedules must not move at all. For them the limit is returned untouched, without any arithmetic, so limit 16 with unit "A" stays exactly 16. A null unit compares as not watts and also passes through, which matters because a client may send an explicit null over the default. I match the unit without regard to case, since reading a lower-case "w" as ampere would bring the same failure back.

Any other text in the unit keeps its present meaning, ampere. Rejecting it would be defensible, but it would make writes fail that are accepted now, and that is a separate decision. Watts have one clear meaning that is currently ignored, and that is the gap I want to close.

The way back stays as it is. Sections hold a Current, and a new pojo starts with unit "A", so fromChargingSchedule reports ampere even when the client wrote watts. Returning watts would need the unit to be stored with the schedule, which reaches beyond this class. The numbers agree in meaning, and I state this on the method so that nobody takes the changed unit for a fault.

Equality needs no new behaviour, but it does deserve a word. It compares unit and limits as written, so a schedule in "W" is not equal to the ampere form read back from it. That already holds, because the units differ. Converting inside equals would need the connected phase, which is not available there, and it would compare results of a division for exact equality.

A test should pin 11040 W on three phases and 3680 W on one phase, both at 16 A, and the missing numberPhases case with both PHASE1 and PHASE3 passed in. It should also cover numberPhases 2 dividing by three, lower-case "w", a limit of 0 staying 0, and unit "A", null and an unknown text leaving the limit unchanged. Last, it should check that the pojo still holds its original limit and unit after the conversion, and that the section offset remains startPeriod times 1000.

@@ -2,6 +2,8 @@
  * Maps a charging schedule between its BLE JSON form and the SmartProfile.ChargingSchedule the
  * charge point uses. Jackson fills the fields from JSON, toChargingSchedule turns each period into
  * a schedule section, and fromChargingSchedule builds the JSON form back from a stored schedule.
+ * Limits may come in ampere or in watts; watts are converted to ampere per phase on the way in, and
+ * the way back always gives ampere.
  * Unknown JSON keys are kept through the any-getter and any-setter, so they are written back, but
  * they play no part in the conversion or in equals.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The schedule of a charging profile as the BLE client writes and reads it: periods with a start
- * in seconds and a limit in ampere.
+ * in seconds and a limit in the unit named by chargingRateUnit, ampere per phase ("A") or watts
+ * over all phases ("W").
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,13 +42,22 @@
 })
 public class ChargingSchedulePojo {
 
+    // The units a limit can be given in. Ampere count per phase, watts for all phases together.
+    private static final String UNIT_AMPERE = "A";
+    private static final String UNIT_WATT = "W";
+
+    // Nominal phase-to-neutral voltage used to turn watts into ampere. The schedule is fixed when
+    // it is written, so a measured voltage would be no better basis.
+    private static final double NOMINAL_VOLTAGE = 230.0;
+
     @JsonProperty("duration")
     private Integer duration;
     @JsonProperty("startSchedule")
     private Date startSchedule;
-    // Default unit; neither conversion reads it, and every limit is taken as ampere.
+    // Unit of every limit in this schedule, ampere by default. Only watts are converted; null or
+    // any other text is taken as ampere.
     @JsonProperty("chargingRateUnit")
-    private String chargingRateUnit = "A";
+    private String chargingRateUnit = UNIT_AMPERE;
     @JsonProperty("chargingSchedulePeriod")
     private List<Period> chargingSchedulePeriod = new ArrayList<>();
     // Unknown keys such as minChargingRate are kept and written back, as in CsChargingProfilesPojo.
@@ -62,8 +74,8 @@
         this.additionalProperties.put(name, value);
     }
 
-    // One step of the schedule: startPeriod in seconds from the schedule start, limit in ampere,
-    // and an optional numberPhases that is omitted from JSON when null.
+    // One step of the schedule: startPeriod in seconds from the schedule start, limit in the unit
+    // of the schedule, and an optional numberPhases that is omitted from JSON when null.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Period {
         @JsonProperty("startPeriod")
@@ -73,6 +85,27 @@
         @JsonProperty("numberPhases")
         private Integer numberPhases;
 
+        /**
+         * The phases this period charges on: the given phase when numberPhases is missing,
+         * PHASE3 when it is above 1, otherwise PHASE1.
+         */
+        private EPhase phasesOr(EPhase phase) {
+            if (numberPhases == null) return phase;
+            return numberPhases > 1 ? EPhase.PHASE3 : EPhase.PHASE1;
+        }
+
+        /**
+         * The limit in ampere per phase. A limit in watts is spread evenly over the phases at
+         * the nominal voltage; a limit in ampere is returned as it is.
+         */
+        private double limitInAmpere(EPhase phases, boolean watts) {
+            if (!watts) return limit;
+            // Only PHASE1 counts as one phase. Anything else counts as three, so that an
+            // unclear connection gets too little current rather than too much.
+            int phaseCount = phases == EPhase.PHASE1 ? 1 : 3;
+            return limit / (NOMINAL_VOLTAGE * phaseCount);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Period)) return false;
@@ -81,19 +114,27 @@
         }
     }
 
+    // Case is ignored, since a "w" read as ampere would lift the limit altogether.
+    private boolean limitsInWatts() {
+        return UNIT_WATT.equalsIgnoreCase(chargingRateUnit);
+    }
+
     /**
      * A period without numberPhases takes the given phase, as the charge point is connected.
+     * Limits in watts become ampere per phase for the phases of their period; this pojo keeps
+     * the limits and the unit it was given.
      */
     @JsonIgnore
     protected SmartProfile.ChargingSchedule toChargingSchedule(EPhase phase, int id) {
         List<ScheduleSection<Current>> sections = new ArrayList<>();
+        boolean watts = limitsInWatts();
         for (Period p : chargingSchedulePeriod) {
-            // No numberPhases takes the given phase; above 1 maps to PHASE3, otherwise PHASE1.
             // E.g. startPeriod 900, limit 16, numberPhases 2 gives a section at 900000 ms of 16 A
-            // on three phases.
-            EPhase phases = p.numberPhases == null ? phase : p.numberPhases > 1 ? EPhase.PHASE3 : EPhase.PHASE1;
+            // on three phases. With unit W, limit 11040 gives the same section.
+            EPhase phases = p.phasesOr(phase);
+            Current limit = new Current(p.limitInAmpere(phases, watts), phases);
             // startPeriod is seconds, the section offset milliseconds
-            sections.add(new ScheduleSection<>(p.startPeriod * 1000L, new Current(p.limit, phases)));
+            sections.add(new ScheduleSection<>(p.startPeriod * 1000L, limit));
         }
         // The Schedule and the ChargingSchedule both carry the given id.
         Schedule<Current> schedule = new Schedule<>(sections, id);
@@ -105,6 +146,10 @@
         return s;
     }
 
+    /**
+     * The sections hold ampere, so the result always has unit A, also for a schedule that the
+     * client wrote in watts.
+     */
     @JsonIgnore
     protected static ChargingSchedulePojo fromChargingSchedule(SmartProfile.ChargingSchedule s) {
         ChargingSchedulePojo csp = new ChargingSchedulePojo();
@@ -134,7 +179,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ChargingSchedulePojo that = (ChargingSchedulePojo) o;
         // additionalProperties are not compared, so schedules differing only in unknown keys are
-        // equal; periods compare startPeriod, limit and numberPhases.
+        // equal; periods compare startPeriod, limit and numberPhases. Unit and limits compare as
+        // written, so a schedule in watts does not equal its ampere form.
         return Objects.equals(duration, that.duration) &&
                 Objects.equals(startSchedule, that.startSchedule) &&
                 Objects.equals(chargingRateUnit, that.chargingRateUnit) &&
